The view-building and session-map helpers of AdBridge fail with little useful information when they are called on an instance made for another role. The cast error names two classes but not the instance's kind or the target the helper needs. If the target was never set, the failure is a NullPointerException, although the file header promises ClassCastException. Both cases should fail with a ClassCastException that says what the helper needs, which kind the instance has and what it holds. Correctly built instances must behave as they do today.

AdBridge keeps its working object in target, which is declared as Any?, and each helper casts it to the type it needs. The createLayout, dpToPx, createRow and createLabel methods cast it to CameraLiveActivity. The getSessionFor, countEvents, getOrCreateSession and getStateKeys methods cast it to a HashMap from AccessTokenAppIdPair to SessionEventsState. Nothing in the type system ties an instance to its role, so a mix-up only appears when the cast runs.

When it does appear, the failure says too little. A plain cast from one class to another reports the two class names, but it leaves out kind, which is the value that tells me how the instance was constructed. The null case is worse. A Kotlin cast of null to a non-null type throws NullPointerException, while the header states that calling a method meant for another target fails with ClassCastException. So the header is wrong for an instance whose target was never set, and target does start as null.

This is worth fixing because AdBridge objects travel far from the place where they are built. FocusChangeHandler and DeferredAction both call dpToPx on a bridge they hold, and TaskRunner stores AdBridge(13) in a static field. In such cases the stack trace shows where the wrong instance was used, but not which role it was built for. Putting kind and the held class into the message closes most of that gap.

I put the two casts behind two private properties, cameraActivity and sessionMap, and let both build their exception through one private function, wrongTarget. The same two casts are repeated across eight methods today, so writing a message at each of them would mean eight texts that could drift apart. With the properties, each helper reads the object it needs by name, and there is one text per role.

Another option is to test kind instead of the target, for example by requiring kind 6 in dpToPx. I decide against that. Both kind and target are public fields, and target is a var, so kind does not prove what target holds. A bridge with some other kind that really holds a CameraLiveActivity works today, and it has to keep working. The check therefore stays on the type of target, and kind appears only in the message. The comment on dpToPx says that only kind 6 instances can build views, which is stricter than the cast itself, so I reword it to speak of the target.

Two inputs show the difference. Take a bridge of kind 13 that holds a java.util.HashMap, and call createLayout on it. Today the cast throws a ClassCastException with the runtime's own text. Afterwards the exception type is the same, and the message reads "View helpers need a CameraLiveActivity as target (kind 6), but this AdBridge has kind 13 and holds java.util.HashMap". Now take a bridge of kind 0 with a null target, and call countEvents. Today that throws NullPointerException. Afterwards it throws ClassCastException with "Session helpers need a session map as target (kind 13), but this AdBridge has kind 0 and holds nothing".

The change from NullPointerException to ClassCastException is the one difference in exception type that a caller can notice. Code that catches NullPointerException around one of these helpers would stop catching it. I think such code is unlikely, because the failure is a programming error and the header already names ClassCastException, but a quick search for it is still sensible.

The message gives only the class name of target and never its toString. For the session role, target is a map keyed by AccessTokenAppIdPair, and its contents do not belong in an error text. A class name is also short and cannot itself fail while the exception is being built. The session check has a limit that remains: generic arguments are erased at run time, so any HashMap passes, exactly as it does with the present cast. I state that in the comment on sessionMap, so that nobody reads more into the check.

I keep the scope to the view and session helpers. The header also mentions listener methods and a vector of suspended requests, and those keep their plain casts. The listeners are probably called by the library that received an instance built for exactly that event, so a mix-up is less likely there. The header gets a sentence that limits the richer message to the two helper groups, so it does not promise too much.

A test should pin down three things for each role. A matching target gives the same result as before, including for a bridge whose kind is not the usual one. A target of another class throws ClassCastException with the kind and the held class name in the message. A null target throws ClassCastException, not NullPointerException, and the message ends in "holds nothing". The session cases probably need little more than a HashMap and the constructor that takes a target and a kind, while the view cases with a matching target need an Android environment.

@@ -4,8 +4,9 @@
  * pass codec, ad, network-init, rewarded, interstitial and bitrate events on to the held codec,
  * callback or activity. Helper methods build views for the camera screen, keep a map of event
  * sessions, or settle a vector of suspended requests. Each instance fits one role, and calling a
- * method meant for another target fails with ClassCastException. Methods that touch the session
- * map are synchronized on the instance.
+ * method meant for another target fails with ClassCastException. For the view and session helpers
+ * that exception names the kind and the class held in target, and it also covers a target that was
+ * never set. Methods that touch the session map are synchronized on the instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -105,6 +106,30 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Held activity for the view helpers; any other target, or none, throws ClassCastException.
+     */
+    private val cameraActivity: CameraLiveActivity
+        get() = target as? CameraLiveActivity
+            ?: throw wrongTarget("View helpers need a CameraLiveActivity as target (kind 6)")
+
+    /**
+     * Held map for the session helpers; any other target, or none, throws ClassCastException. The
+     * key and value types are erased at run time, so every HashMap passes this check.
+     */
+    private val sessionMap: HashMap<AccessTokenAppIdPair, SessionEventsState>
+        get() = target as? HashMap<AccessTokenAppIdPair, SessionEventsState>
+            ?: throw wrongTarget("Session helpers need a session map as target (kind 13)")
+
+    /**
+     * Builds the exception for a helper called on an instance made for another role. It gives only
+     * the class name of target, because the contents of a session map do not belong in a message.
+     */
+    private fun wrongTarget(requirement: String): ClassCastException {
+        val held = target?.javaClass?.name ?: "nothing"
+        return ClassCastException("$requirement, but this AdBridge has kind $kind and holds $held")
+    }
+
     companion object {
         @JvmField
         var instance: AdBridge? = null
@@ -281,7 +306,7 @@
     override fun get(index: Int): FloatSpec = target as SpringFloatSpec
 
     fun createLayout(): LinearLayout {
-        val layout = LinearLayout(target as CameraLiveActivity)
+        val layout = LinearLayout(cameraActivity)
         layout.orientation = LinearLayout.VERTICAL
         // Adds only 12 dp of top padding, turned into pixels for the held activity.
         layout.setPadding(0, dpToPx(12.0f), 0, 0)
@@ -331,18 +356,19 @@
     }
 
     /**
-     * Uses the held CameraLiveActivity as context, so only kind 6 instances can build views.
-     */
-    fun dpToPx(dp: Float): Int = ViewStyles.dpToPx(dp, target as CameraLiveActivity)
+     * Uses the held CameraLiveActivity as context, so only instances that hold one can build
+     * views; all others throw ClassCastException.
+     */
+    fun dpToPx(dp: Float): Int = ViewStyles.dpToPx(dp, cameraActivity)
 
     @Synchronized
     fun getSessionFor(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? =
-        (target as HashMap<AccessTokenAppIdPair, SessionEventsState>)[accessTokenAppIdPair]
+        sessionMap[accessTokenAppIdPair]
 
     @Synchronized
     fun countEvents(): Int {
         var total = 0
-        for (session in (target as HashMap<AccessTokenAppIdPair, SessionEventsState>).values) {
+        for (session in sessionMap.values) {
             total += session.accumulatedEventCount
         }
         return total
@@ -350,8 +376,8 @@
 
     @Synchronized
     fun getOrCreateSession(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? {
-        // Unchecked cast to the kind 13 map.
-        val stateMap = target as HashMap<AccessTokenAppIdPair, SessionEventsState>
+        // Fails here, before any identifiers are looked up, if target is not a map.
+        val stateMap = sessionMap
         var session = stateMap[accessTokenAppIdPair]
         if (session == null) {
             val applicationContext = FacebookSdk.getApplicationContext()
@@ -501,11 +527,11 @@
     @Synchronized
     fun getStateKeys(): Set<AccessTokenAppIdPair> {
         // Returns the map's live key view rather than a copy, so later additions show up in it.
-        return (target as HashMap<AccessTokenAppIdPair, SessionEventsState>).keys
+        return sessionMap.keys
     }
 
     fun createRow(text: String, view: TextView?): LinearLayout {
-        val activity = target as CameraLiveActivity
+        val activity = cameraActivity
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.HORIZONTAL
         // 2 dp on the sides and 6 dp at the bottom, no top padding.
@@ -564,7 +590,7 @@
     }
 
     fun createLabel(color: Int, text: String): TextView {
-        val view = TextView(target as CameraLiveActivity)
+        val view = TextView(cameraActivity)
         view.text = text
         view.setTextColor(color)
         // Text size 13.5 in scaled pixels, made bold on the current typeface.
